The table region list shows every region identically: each row is the name in the same dark blue, and tapping one only reports it to the listener. When the list stays on screen, nothing shows which region is currently chosen, and a screen that opens on a known region has no way to mark it. The list should show the selected region distinctly, move that mark when another row is tapped, and let the caller set, read or clear the selection without firing the listener. Existing construction and listener use must behave as today.

Right now every bind does the same three things: set the region name, set the text colour to #1F375A, and install a click handler that calls mListener.onClickRegion with the bound region. The adapter keeps no state beyond the activity, the list, the inflater, the layout manager and the listener, so once a row is tapped nothing records the choice. If the list is still visible after the tap, or is shown again with the same adapter, the user sees no sign of which region is in effect. That is a real gap for a picker, because the list is a choice among mutually exclusive regions and nothing here shows which one is current.

The natural place to hold this is the adapter itself, since it already owns binding and click handling. I want one field, mSelectedRegion, holding the region last tapped or last chosen by the caller. I considered storing a selected position instead, as many adapters do, but the list is held by reference and the constructor comment says the caller may change it and then notify. A stored index would silently point at a different region after an insertion or a removal in front of it. Storing the region and comparing with equals while binding keeps the mark on the region itself, whatever happens to positions.

For the visual treatment I am deliberately not painting the row background. The row is whatever the item_dialog layout inflates, and it may well carry its own background or ripple; overwriting it with a solid colour for unselected rows would probably destroy that. Instead the selected row is activated through row.setActivated, which lets any state-list background in the layout react if it has one, and the name is drawn bold. The dark blue text colour stays for every row, so the existing look is kept and the selected row stands out by weight.

Bolding needs care. Calling setTypeface with the TextView's current typeface and NORMAL does not reliably undo a bold that a previous bind applied, because the current typeface is then already the bold one. Rows are recycled, so a row bound bold for the selected region will later be bound for an unselected one. So each ViewHolder captures the typeface the layout gave the TextView right after ButterKnife binds the view, and every bind starts from that: bold style for the selected region, the plain captured typeface otherwise. That also preserves any custom font the layout sets.

The click handler changes order slightly: it first moves the selection to the tapped region and then calls the listener, as before with no null check, so the header's requirement to set the listener before any tap still holds. Updating first means a listener that asks the adapter for the selected region already gets the tapped one. The handler is still replaced on every bind, so a recycled row still reports the region it currently shows, and the comment about that stays true.

Moving the selection goes through one private helper that swaps the field and refreshes the rows that showed the old region and the rows that show the new one. To find them it walks mTableRegionList and calls notifyItemChanged for every index whose region equals the target. I walk the whole list rather than using indexOf, because binding marks every equal row; if the list ever held the same region twice, indexOf would refresh only the first and leave the other row stale. When the new region equals the old one, I skip the second walk since those rows were already refreshed.

The public surface grows by three methods: one to set the selected region, one to read it, and one to clear it. Setting and clearing do not call the listener; they are for the caller to reflect state it already knows, such as the region currently open in the table plan. The dialog that builds this adapter from the restaurant config's table regions and registers a TableRegionClickListener keeps compiling and behaving the same, since the constructor and setOnRecyclerViewItemClickListener are untouched; it can probably start marking the current region later by calling the setter after construction.

Edge cases: a region set before the adapter is attached simply triggers notifications with no observer, which is harmless, and the first bind picks the mark up from the field. A region that is not in the list refreshes nothing new, but it is still returned by the getter, so the caller decides what that means. If the caller removes the selected region from its list, no row is marked and the field keeps the old value until the caller clears it or another row is tapped. Clearing refreshes the previously marked rows and leaves every row plain.

Take a list of two regions, Terrace at position 0 and Garden at position 1. Under the present lines, tapping Garden calls the listener with Garden and both rows keep their identical dark blue, regular-weight look. Under the new lines, the same tap sets mSelectedRegion to Garden, notifyItemChanged(1) rebinds Garden bold and activated, and then the listener receives Garden exactly as before. Tapping Terrace afterwards refreshes position 1, which goes back to the captured typeface and inactive, and position 0, which becomes bold and activated, and the listener receives Terrace.

Calling the setter with Garden on that fresh adapter, with no tap, marks position 1 and calls no listener; the getter returns Garden. Clearing then refreshes position 1 and the getter returns null. Under the present lines neither operation is possible at all.

Besides the new fields, the ViewHolder's typeface capture, the reworked bind and click handler and the new methods, two comments need mending. The file header says rows show the name in a fixed dark blue and that taps are reported; it should also say the selected region is bold and activated and that the caller can set or clear the selection. The note on the inner ViewHolder says it is inner only to reach mListener; it now also reads the selection, so it should say so. Typeface needs an import alongside Color.

A test should pin down that a tap marks exactly the rows equal to the tapped region and unmarks the previous ones, that the listener still receives the tapped region after the selection moves, that the setter and clear never call the listener, and that a recycled row bound first as selected and then as unselected returns to the original typeface rather than staying bold.

@@ -1,6 +1,8 @@
 /*
  * Shows table regions as a vertical list, each row showing the region name in a fixed dark blue,
- * and reports the tapped region to a listener. The caller's list is read directly for the count
+ * with the selected region drawn bold and its row activated. A tapped region becomes the selected
+ * one and is then reported to a listener; the caller can also set, read or clear the selection,
+ * which never calls the listener. The caller's list is read directly for the count
  * and for binding. The adapter installs its own vertical layout manager when it is attached to a
  * RecyclerView. setOnRecyclerViewItemClickListener must be called before any row is tapped,
  * because the click handler calls the listener with no null check.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     private LayoutInflater mLayoutInflater;
     private LinearLayoutManager mLayoutManager;
     private TableRegionClickListener mListener;
+    // The region last tapped or last chosen by the caller. Rows compare against it with equals when
+    // binding, so the mark follows the region rather than a position if the caller's list changes.
+    private TableRegion mSelectedRegion;
 
 
     public TableRegionAdapter(Activity activity, List<TableRegion> list) {
@@ -74,18 +80,23 @@
 
 
     /**
-     * Inner, not static, so its click handler can reach the adapter's current mListener.
+     * Inner, not static, so its click handler and binding can reach the adapter's current mListener
+     * and selection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         View row;
         @BindView(R.id.tv_item_dialog)
         TextView tv_item_dialog;
+        // The typeface the layout gives the name, kept so a recycled row that was bold can return
+        // to it exactly.
+        Typeface mDefaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             this.row = view;
             ButterKnife.bind(this, view);
+            this.mDefaultTypeface = tv_item_dialog.getTypeface();
         }
 
         /**
@@ -93,11 +104,21 @@
          * now shows rather than one it showed earlier.
          */
         public void onBind(final TableRegion tableRegion) {
+            boolean selected = tableRegion.equals(mSelectedRegion);
             tv_item_dialog.setText(tableRegion.getRegionName());
             tv_item_dialog.setTextColor(Color.parseColor("#1F375A"));
+            if (selected) {
+                tv_item_dialog.setTypeface(mDefaultTypeface, Typeface.BOLD);
+            } else {
+                tv_item_dialog.setTypeface(mDefaultTypeface);
+            }
+            row.setActivated(selected);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Selection moves first, so the listener already sees the tapped region as
+                    // the selected one.
+                    changeSelection(tableRegion);
                     mListener.onClickRegion(tableRegion);
                 }
             });
@@ -112,4 +133,46 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the given region as selected without calling the listener. A region that is not in the
+     * list marks no row but is still returned by getSelectedRegion.
+     */
+    public void setSelectedRegion(TableRegion region) {
+        changeSelection(region);
+    }
+
+    public TableRegion getSelectedRegion() {
+        return mSelectedRegion;
+    }
+
+    /**
+     * Unmarks the selected region, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(TableRegion region) {
+        TableRegion previous = mSelectedRegion;
+        mSelectedRegion = region;
+        notifyRegionChanged(previous);
+        if (region != null && !region.equals(previous)) {
+            notifyRegionChanged(region);
+        }
+    }
+
+    /**
+     * Refreshes every row showing a region equal to the given one, since binding marks all of them.
+     */
+    private void notifyRegionChanged(TableRegion region) {
+        if (region == null) {
+            return;
+        }
+        for (int i = 0; i < mTableRegionList.size(); i++) {
+            if (region.equals(mTableRegionList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
